The operating-city list gives no hint of which city the home page is showing right now. A driver who opens the picker has to read the whole list to find their current city, and nothing sets it apart from the others. The list should be able to take the current city name and show that row in bold and in the selected state. It should also report where that row sits, so the screen can scroll to it. Screens that build the list the way they do today must behave exactly as before.

Today the adapter only knows the list it is given. `onBindViewHolder` shows a letter header on the first city of each group, sets `fullName` on `mTxtCityName`, and attaches the click handler. That handler posts `select_location_name`, sets `UniqueValue.driverSelectLocationBySelf` and finishes the activity. No state says which city is current, so every row is drawn the same way. The only lookup is `getPositionForSection`, which finds a row by its first letter and not by name.

The feature needs three things. The adapter has to hold an optional current city name. Binding has to mark the matching row. And there must be a way to ask for that row's position, the same way the activity already asks `getPositionForSection` for a letter's position before it scrolls. The activity builds the adapter with the two-argument constructor and later calls `updateList` with either the full list or a filtered one. So the two-argument constructor has to stay and mean "no current city". I add a three-argument constructor that takes the name, and the old one delegates to it with null. I also add a `setCurrentCityName` setter that stores the name and calls `notifyDataSetChanged`, because the activity may only learn the current city after the adapter already exists.

Matching is on `fullName`, because that is the exact string the click handler posts to the home page. Whatever the home page displays is probably that same value. A private `isCurrentCity` does the comparison and is used both when binding and when finding the position. It treats an empty or null current name as "no current city". Without that guard, a null current name would throw a NullPointerException on `equals`, and an empty current name would match a city with an empty `fullName`, highlighting that row for no reason. `getPositionForCurrentCity` loops over `mData` and returns the first match, or -1. It follows the -1 convention of `getPositionForSection`, so the caller can use the same "scroll only if not -1" check.

For the highlight itself I want nothing that needs new resources, so I avoid colours and drawables. Making the text bold works with the platform alone. I also call `setSelected(isCurrent)` on the text view. If the item layout gets a state-list background or text colour later, that will follow automatically. If it has none today, this is harmless. I considered `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, but resetting to `DEFAULT` would throw away any font or style the item layout sets on `txt_city_name`. So the `ViewHolder` records the typeface the layout inflated with, in `mDefaultTypeface`. The current row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(mDefaultTypeface)`, which restores the inflated look exactly.

Recycling is the edge case that matters most here. A holder that showed the current city can be rebound to another city. Both the typeface and the selected state are set in both branches, so a recycled holder never keeps the bold or selected look. The letter header logic stays as it is and keeps using `getPositionForSection` on the raw first character.

Filtering works without extra effort. `updateList` replaces `mData` but leaves `mCurrentCityName` alone. A filtered list that still contains the current city shows it highlighted, and `getPositionForCurrentCity` gives its position inside the filtered list. If the filter drops the city, nothing is highlighted and the position is -1.

An example with data [北京 with letters "B", 上海 with letters "S"] and current name "上海". Under the present lines, both rows bind in the normal typeface with selected false, and nothing can report where 上海 is. Under the new lines, row 0 binds normal and unselected, row 1 binds bold and selected, and `getPositionForCurrentCity` returns 1. After `updateList` with only [上海], it returns 0 and that row stays bold. With the two-argument constructor, or after `setCurrentCityName(null)` or `setCurrentCityName("")`, every row is normal and the position is -1, which is today's look.

I am deliberately leaving the click path alone. Tapping the highlighted city still posts the event, sets `driverSelectLocationBySelf` and finishes. The driver has chosen it on purpose, even if the home page had filled in the same name from location. Changing that would change what the home page receives, and the task does not ask for that. The activity does not pass the current city or scroll to it yet. Wiring that up is probably a small follow-up there. This change only makes the adapter able to do it, and existing callers keep their behaviour. The class comment is extended to mention the highlighting.

A test should bind a list with a current name and check typeface style and `isSelected` for each row. It should then rebind the highlighted holder to another city and check that bold and selected are cleared. It should check `getPositionForCurrentCity` on the full list, on a filtered list and on a list without the city, and check that a null or empty name highlights nothing even when a city has a null `fullName`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,53 @@
 
 /**
  * 已开通城市列表：每组首个城市上方显示索引字母；点选城市后通知首页并关闭选择页
+ * 可指定当前城市，该城市以加粗、选中状态显示，并可查询其位置以便定位
  */
 public class OperatingCityAdapter extends RecyclerView.Adapter<OperatingCityAdapter.ViewHolder> {
     private Context mContext;
     private List<SingleOperatingCity> mData;
+    /**
+     * 首页当前显示的城市名，为空则不高亮任何城市
+     */
+    private String mCurrentCityName;
 
     public OperatingCityAdapter(Context context, List<SingleOperatingCity> data) {
+        this(context, data, null);
+    }
+
+    public OperatingCityAdapter(Context context, List<SingleOperatingCity> data, String currentCityName) {
         mContext = context;
         mData = data == null ? new ArrayList<SingleOperatingCity>() : data;
+        mCurrentCityName = currentCityName;
     }
 
     public void updateList(List<SingleOperatingCity> data) {
         mData = data == null ? new ArrayList<SingleOperatingCity>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前城市，列表中同名城市会以加粗并选中状态显示
+     */
+    public void setCurrentCityName(String currentCityName) {
+        mCurrentCityName = currentCityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前城市在列表中的位置，未设置或不在列表中则返回-1
+     */
+    public int getPositionForCurrentCity() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentCity(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(SingleOperatingCity city) {
+        return !TextUtils.isEmpty(mCurrentCityName) && mCurrentCityName.equals(city.fullName);
     }
 
     /**
@@ -61,6 +97,13 @@
             holder.mTxtLetter.setVisibility(View.GONE);
         }
         holder.mTxtCityName.setText(city.fullName);
+        boolean isCurrent = isCurrentCity(city);
+        holder.mTxtCityName.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.mTxtCityName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTxtCityName.setTypeface(holder.mDefaultTypeface);
+        }
         holder.mTxtCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +125,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtLetter;
         TextView mTxtCityName;
+        // 布局中城市名原有字体，非当前城市时恢复为它
+        Typeface mDefaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTxtLetter = (TextView) itemView.findViewById(R.id.txt_letter);
             mTxtCityName = (TextView) itemView.findViewById(R.id.txt_city_name);
+            mDefaultTypeface = mTxtCityName.getTypeface();
         }
     }
 }
